Timed invocation reports can contradict themselves. The start and elapsed values come from readings the reporter was given, but the end time is a fresh wall-clock reading, so a clock adjustment while a task runs can put the end before the start. Very long durations wrap to wrong or negative numbers, and a start reading later than completion yields a negative elapsed value, possibly the -1 that means untimed. We want end minus start to match the measured duration, taken when the completion callback begins. Oversized durations should stop at the largest value that fits. An unmeasurable duration should be sent as an untimed report. Otherwise the reports should stay as they are.

A timed report carries three related numbers: a start time, an end time and an elapsed value. Today they come from two different clocks. The start is intervalMillis, copied as it stands. The end is System.currentTimeMillis() at the moment the invocation is put together. The elapsed value is SystemClock.elapsedRealtime() minus startElapsedMillis, cast to int. Nothing ties the end to the elapsed value, so the three agree only as long as the wall clock runs undisturbed for the whole task.

The wall clock on a device gives no such promise. It can be set by the user or corrected from the network, in either direction, at any time. elapsedRealtime is the clock that is safe for measuring a span, and the elapsed slot already uses it. The end slot is the odd one out, and that is the core of the fault.

Take intervalMillis as 1700000000000, startElapsedMillis as 1000, and a completion when elapsedRealtime reads 1250. If the wall clock is moved back by one minute in between, the present lines send an end of 1699999940250 with an elapsed value of 250. The end lies 59750 ms before the start. After the change the end is 1700000000250 and the elapsed value is still 250, so the difference between the two times equals the duration.

The second fault is the narrowing cast. An int holds at most 2147483647 ms, a little under 25 days. A duration of 2592000000 ms, which is 30 days, comes out as -1702967296. One of 4320000000 ms, or 50 days, wraps all the way round to 25032704, which looks like a believable seven hours. Such long tasks must be rare, but a plausible wrong number is worse than an obvious one, since nobody reading the report can tell it is wrong.

The third fault is a start reading later than the completion reading. The subtraction then goes below zero. With a start of 5000 and a completion of 4999 the elapsed value is exactly -1, the same value that untimed reports send, while the start and end slots are filled. The record claims to be timed and untimed at once. Nothing in the constructor checks the two longs, so the class has to cope with that pair by itself.

The cure for the first fault is to derive the end rather than read it. I add the measured duration to intervalMillis and stop consulting the wall clock on completion. This rests on intervalMillis being a wall-clock reading in spite of its name. That is probably so, because it is placed in the start-time slot next to an end that comes from System.currentTimeMillis(). Whoever constructs the reporter still has to be checked on that point.

The opposite approach would keep the wall-clock end and compute elapsed from end minus start. That would make the numbers agree, but by spreading the clock adjustment into the one value that is correct now. Sending an untimed report whenever the two clocks disagree would also be possible, but it needs an arbitrary tolerance and throws away a good measurement. Deriving the end loses nothing, as the duration is already known.

I also take the elapsedRealtime reading as the first statement of onComplete. At present it is taken only after the canReport check, the configuration work and the status mapping, so the reporter's own work counts towards the task's duration. The difference is likely tiny, but a single early reading also gives every later decision the same figure to work from. The cost is one clock reading on callbacks that return early, which I accept.

For an oversized duration I let the elapsed slot stop at Integer.MAX_VALUE. The slot is an int in the MethodInvocation constructor call, so widening it is not something this class can do, and I do not want to alter what is transmitted in shape. The end time is a long and is computed from the full duration, so a 30 day task still has an exact end even though its elapsed slot holds 2147483647. In that one case end minus start is larger than elapsed, and that is deliberate: the times carry the true figure and the int carries the nearest value it can.

For a start later than completion I choose the untimed form: zero for both times and -1 for elapsed. Clamping the duration to zero would be shorter, but it would invent an instantaneous task out of a pair of readings that measures nothing. The untimed form already exists for reports without timing, so the receiving side has to understand it anyway. Equal readings are different: they mean a task that finished within the same millisecond, and they stay timed with an elapsed value of 0.

That rule has to hold wherever timed is decided, and there are two such places. One sets the initial value from intervalMillis being above zero. The other sets it again from the per-method configuration's M flag together with the same comparison on intervalMillis. If only the first were tightened, the second could turn timing back on for a pair that cannot be measured. So both ask one small check, isTimeable, which requires a positive intervalMillis and a start no later than the completion reading. The M flag keeps its part in the second decision unchanged.

Building the invocation moves into a helper with an early return for the untimed case. With the timing decided beforehand, the duration there is known to be zero or more, so the conversion to int only needs an upper bound. The arguments for the method, the status code, the result code and the client code go through untouched, and so do the two nulls. The record that wraps the invocation receives the same version, limit and rate as now.

What a reader of the reports notices is limited. With an undisturbed wall clock the end time is the same as before, give or take the rounding between the two clocks and the short stretch of work that no longer counts. Untimed reports are identical. The differences show up only where the clock is moved, where the duration does not fit, or where the start reading lies ahead. The comments on the two fields and at the top of the class should state the new rule, since the old wording says that a positive value alone turns timing on.

A test should control elapsedRealtime and inspect the MethodInvocation that arrives with message 18. The cases worth pinning are a wall clock moved back mid-task, with the end still equal to the start plus 250; a duration of exactly 2147483647 and one a millisecond longer, both giving 2147483647; start readings equal to and one past the completion reading, giving elapsed 0 and an untimed report respectively; and an intervalMillis of 0, which must stay untimed. The later-start case deserves a second run through the per-method configuration with M set, because that is the path where a missed check would go unnoticed.

@@ -4,6 +4,8 @@
  * connection's client is a com.google.android.gms.common.internal.a. It then derives version,
  * limit, rate, timing and status codes. The resulting InvocationRecord is posted as message 18 on
  * the host's handler, so the send happens on that handler rather than in this callback.
+ * A timed report rests on a single elapsedRealtime reading taken as onComplete begins: both its end
+ * time and its elapsed value follow from it, so they agree even if the wall clock is set meanwhile.
  * getTelemetryConfiguration supplies the per-method configuration onComplete requires for some
  * clients.
  */
@@ -24,12 +26,14 @@
     public final int methodId;
     public final CompositeKey key;
     /**
-     * A positive value turns timing on, and the value itself goes into the invocation's start-time
-     * slot.
+     * A positive value is needed for timing, and the value itself goes into the invocation's
+     * start-time slot. The end-time slot gets this value plus the measured duration; the wall clock
+     * is not read again on completion.
      */
     public final long intervalMillis;
     /**
-     * An elapsedRealtime reading from which elapsed time is measured.
+     * An elapsedRealtime reading from which elapsed time is measured. If it is later than the
+     * reading taken on completion, there is nothing to measure and the report is sent untimed.
      */
     public final long startElapsedMillis;
 
@@ -39,6 +43,39 @@
         this.key = compositeKey;
         this.intervalMillis = j;
         this.startElapsedMillis = j2;
+    }
+
+    /**
+     * Tells whether a duration can be measured up to the given elapsedRealtime reading. Equal
+     * readings count as a duration of zero; a start later than the reading does not count.
+     */
+    private boolean isTimeable(long completedElapsedMillis) {
+        return this.intervalMillis > 0 && this.startElapsedMillis <= completedElapsedMillis;
+    }
+
+    /**
+     * Fits a duration of zero or more into the invocation's int slot. Anything too long becomes
+     * Integer.MAX_VALUE (a little under 25 days) instead of wrapping around.
+     */
+    private static int toElapsedSlot(long durationMillis) {
+        return (int) Math.min(durationMillis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the invocation to report. timed may only be true when isTimeable holds for the same
+     * reading.
+     */
+    private MethodInvocation createInvocation(int statusCode, int resultCode, int clientCode, boolean timed, long completedElapsedMillis) {
+        if (!timed) {
+            // Untimed reports send zero for both times and -1 for elapsed.
+            return new MethodInvocation(this.methodId, statusCode, resultCode, 0L, 0L, null, null, clientCode, -1);
+        }
+        // E.g. a start of 1000 and a completion reading of 1250 give 250 ms.
+        long durationMillis = completedElapsedMillis - this.startElapsedMillis;
+        long startTime = this.intervalMillis;
+        // Derived from the full duration, so the end never precedes the start.
+        long endTime = startTime + durationMillis;
+        return new MethodInvocation(this.methodId, statusCode, resultCode, startTime, endTime, null, null, clientCode, toElapsedSlot(durationMillis));
     }
 
     // Returns the client's telemetry configuration when it covers the given method and its limit is not reached yet.
@@ -88,6 +125,8 @@
 
     @Override
     public final void onComplete(FetchTask fetchTask) {
+        // Read first, so that the work below does not count towards the task's duration.
+        long completedElapsedMillis = SystemClock.elapsedRealtime();
         if (!this.manager.canReport()) {
             return;
         }
@@ -103,12 +142,7 @@
             // Clients of any other type are not reported.
             if (contextProvider instanceof com.google.android.gms.common.internal.a) {
                 com.google.android.gms.common.internal.a client = (com.google.android.gms.common.internal.a) contextProvider;
-                boolean timed;
-                if (this.intervalMillis > 0) {
-                    timed = true;
-                } else {
-                    timed = false;
-                }
+                boolean timed = isTimeable(completedElapsedMillis);
                 int clientCode = client.p;
                 int version = 0;
                 // Defaults when there is no root configuration: version 0, limit 5000, rate 100.
@@ -127,11 +161,8 @@
                         if (telemetryConfiguration == null) {
                             return;
                         }
-                        if (!telemetryConfiguration.M || this.intervalMillis <= 0) {
-                            timed = false;
-                        } else {
-                            timed = true;
-                        }
+                        // The M flag cannot turn timing on when there is no duration to measure.
+                        timed = telemetryConfiguration.M && isTimeable(completedElapsedMillis);
                         rate = telemetryConfiguration.O;
                     }
                 }
@@ -161,22 +192,7 @@
                 } else {
                     resultCode = -1;
                 }
-                long startTime;
-                long currentTimeMillis;
-                int elapsed = -1;
-                if (timed) {
-                    startTime = this.intervalMillis;
-                    long startElapsed = this.startElapsedMillis;
-                    currentTimeMillis = System.currentTimeMillis();
-                    // Cast to int; e.g. a start of 1000 and a current reading of 1250 give 250 ms.
-                    elapsed = (int) (SystemClock.elapsedRealtime() - startElapsed);
-                } else {
-                    // Untimed reports send zero for both times and -1 for elapsed.
-                    startTime = 0L;
-                    currentTimeMillis = 0L;
-                }
-                int method = this.methodId;
-                MethodInvocation methodInvocation = new MethodInvocation(method, statusCode, resultCode, startTime, currentTimeMillis, null, null, clientCode, elapsed);
+                MethodInvocation methodInvocation = createInvocation(statusCode, resultCode, clientCode, timed, completedElapsedMillis);
                 InvocationRecord invocationRecord = new InvocationRecord(methodInvocation, version, limit, rate);
                 Handler handler = connectionHost.handler;
                 // The record reaches the handler's thread as message 18 instead of being processed
